MultiCaseFunction12 can only be set up by passing a bare kind number and filling in value, text and items by hand. Because text and items are Any?, the compiler accepts a wrong object, a swapped pair or a forgotten field, and the mistake only surfaces when the callback runs. Callers should be able to build each of the five callbacks with arguments, and a callback input, that the compiler checks. A dot ring with fewer angles than animatables should be rejected as soon as it is built. Existing callers that set the fields themselves must keep working unchanged.

The class is configured in two untyped steps. A caller passes a kind number to the constructor and then assigns value, text and items, of which the last two are declared as Any?. The real contract is in invoke, where each branch casts the fields to what it needs. Nothing at the place where the callback is created says what those types are, so a caller has to read the matching branch to get them right.

The contract is also irregular between kinds. For kind 0, text really is a SpannableStringBuilder, but for kind 1 it is a HomeListDao_Impl and for kind 2 an Array of SqliteOperation. For kind 3, text holds the animatables and items holds the angles, which is easy to get the wrong way round. The value field is a Long everywhere, yet it is read as a color in kinds 0 and 3 and as jobStartDate in kind 1.

Kind 3 shows the cost best. Suppose a caller sets text to listOf(0, 90) and items to a list of two Animatable objects, which is the reverse of what the branch expects. Both objects are lists, so the cast to List<*> passes, and so does the cast to List<Animatable<*, *>>, because the element type is not checked at run time. The failure comes only when an element is used as an Animatable during drawing, well away from the assignment that caused it.

I want one function per callback, with real parameter types, that fills in the fields itself. In the example above, listOf(0, 90) passed as the animatables of dotRing does not compile, because that parameter is a List<Animatable<Float, *>>. The two other parameters are a Color and a List<Number>, so no argument can silently take the place of another. A field can no longer be forgotten either, since every parameter is required.

The obvious alternative is to replace the class with five separate lambdas or classes. That would be cleaner in isolation, but it would break any code that constructs MultiCaseFunction12 with a number and sets its public fields, and such code probably exists elsewhere in the program. Typing the fields themselves is not possible, since they mean different things per kind. Functions in a companion object leave the constructor, the fields and the branch bodies as they are, and they give new code a safe way in.

The return types need some thought. The class implements Function1<Any?, Any?>, so it cannot be passed directly where a (TextView) -> Unit is expected. The header says kinds 0 and 3 style a view or draw, and the pan branch ends in Unit, so for these three I return a function type ending in Unit and make the cast once inside the companion. Kinds 1 and 2 return the results of their helpers, whose types I have not confirmed, so those two functions return Any? instead of promising something narrower. The input type is narrowed for all five, so passing the wrong input to a built callback is a compile error as well.

Colors should go in as Color instead of packed bits. The branches hold the bits in a Long, so styledText and dotRing store color.value.toLong(), which keeps all 64 bits of the ULong and is undone by toULong(). The pan centroid works in the same way through packedValue, a property the pan branch already uses when it records an offset.

The pan callback carries state, because its branch writes the current offset back into previousOffset.element after each frame. Asking callers for a Ref.LongRef would expose that detail, so panFrames takes a startOffset and creates the holder itself. With Offset(10f, 0f) as the start, the holder begins with the packed form of that point, and the first frame measures its pan from there. Each call creates a fresh holder, so two animations cannot disturb each other as long as each one gets its own callback. I should say in a comment that a callback serves a single animation.

There is one requirement that types cannot express. The comment in the drawing branch says that angles must be at least as long as animatables, but nothing enforces it before drawing starts. With three animatables and two angles, today's setup is accepted and most likely fails on the third dot in the middle of a draw pass. With dotRing the same input throws an IllegalArgumentException with the message "3 animatables need as many angles, got 2" when the callback is built. Extra angles remain legal, and two empty lists pass the check too.

The bare numbers in the when deserve names now, because the new functions have to refer to the same kinds. I give 0 to 3 private constants and use them as the branch labels, which keeps their values and therefore what existing callers get. The pan branch is the else case, so any other number reaches it today. I leave it as else and let panFrames use 4, with a comment explaining why that constant has no label. Turning else into an exact match would change what happens to callers that pass some other number.

The comments have to follow. The header should say that the companion functions are the preferred way to build a callback, while direct field assignment still works. The fields need a short warning that their meaning depends on kind, since that is the trap for anyone assigning them. The comment about the angle list should mention that dotRing checks the length, because a callback set up by hand still gets no such check.

Tests should pin the equivalence between the two routes. For styledText, a callback built with a given color and one set up by hand with kind 0 and the same packed bits should leave a TextView in the same state. For dotRing, I would cover three animatables with two angles, which must throw at construction, and equal lengths, which must not. For panFrames, two callbacks built with the same start should each measure their first frame from that start, even after the other one has already run. A check that a kind such as 7 still reaches the pan branch would protect the else case.

@@ -3,6 +3,9 @@
  * before invoke and cast to the type each branch needs. Kinds 0 and 3 style a TextView or draw
  * onto a DrawScope. Kinds 1 and 2 forward to DAO and SQLite store helpers and return their
  * results. The last kind turns animation frames into pan gestures.
+ *
+ * The companion functions build each callback from typed arguments and are the preferred way in.
+ * Passing a kind and setting the fields by hand still works, but nothing checks the types.
  */
 package unnamed
 
@@ -26,13 +29,14 @@
 
 class MultiCaseFunction12(private val kind: Int) : Function1<Any?, Any?> {
 
+    // What these fields must hold depends on kind, and a wrong type only fails inside invoke.
     var value: Long = 0
     var text: Any? = null
     var items: Any? = null
 
     @Suppress("KotlinConstantConditions")
     override fun invoke(input: Any?): Any? = when (kind) {
-        0  -> {
+        KIND_STYLED_TEXT   -> {
             val builder = text as SpannableStringBuilder
             val color = value
             val palette = items as AgentforceColorPalette
@@ -47,21 +51,21 @@
             Unit
         }
 
-        1  -> {
+        KIND_HOME_LIST     -> {
             val jobStartDate = value
             val homeDao = text as HomeListDao_Impl
             // Returns the helper's result rather than Unit.
             HomeListDao_Impl.invokeLoadHomeList(homeDao, items as String, jobStartDate, input as SQLiteConnection)
         }
 
-        2  -> LoggingSqliteStore.batchCompletionCallback(
+        KIND_BATCH_RESULT  -> LoggingSqliteStore.batchCompletionCallback(
             value,
             text as Array<SqliteOperation>,
             items as (String?) -> Unit,
             input as String?
         )
 
-        3  -> {
+        KIND_DOT_RING      -> {
             val colorBits = value
             val angles = items as List<*>
             val animatables = text as List<Animatable<*, *>>
@@ -70,7 +74,8 @@
                 val circleColor = Color(colorBits.toULong())
 
                 // Each animatable is paired with the angle at the same index, given in degrees, so
-                // angles must be at least as long as animatables. A dot sits 17 px from the center
+                // angles must be at least as long as animatables. Only dotRing checks this, when it
+                // builds the callback. A dot sits 17 px from the center
                 // along its angle, then moves outward by the animatable's value. At 90 degrees
                 // with value 5, it lands at center.y + 22 with x unchanged.
                 animatables.forEachIndexed { index, animatable ->
@@ -110,4 +115,65 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_STYLED_TEXT = 0
+        private const val KIND_HOME_LIST = 1
+        private const val KIND_BATCH_RESULT = 2
+        private const val KIND_DOT_RING = 3
+
+        // Has no label in invoke, where every kind outside 0 to 3 reaches the pan branch.
+        private const val KIND_PAN = 4
+
+        fun styledText(
+            text: SpannableStringBuilder,
+            linkColor: Color,
+            palette: AgentforceColorPalette
+        ): (TextView) -> Unit =
+            create(KIND_STYLED_TEXT, linkColor.value.toLong(), text, palette) as (TextView) -> Unit
+
+        // The callback returns whatever the DAO helper returns.
+        fun homeListLoader(
+            homeDao: HomeListDao_Impl,
+            loadArgument: String,
+            jobStartDate: Long
+        ): (SQLiteConnection) -> Any? = create(KIND_HOME_LIST, jobStartDate, homeDao, loadArgument)
+
+        // The callback returns whatever the store helper returns.
+        fun batchResult(
+            batchValue: Long,
+            operations: Array<SqliteOperation>,
+            onResult: (String?) -> Unit
+        ): (String?) -> Any? = create(KIND_BATCH_RESULT, batchValue, operations, onResult)
+
+        // Angles are in degrees. Surplus angles are ignored.
+        fun dotRing(
+            color: Color,
+            angles: List<Number>,
+            animatables: List<Animatable<Float, *>>
+        ): (DrawScope) -> Unit {
+            require(angles.size >= animatables.size) {
+                "${animatables.size} animatables need as many angles, got ${angles.size}"
+            }
+            return create(KIND_DOT_RING, color.value.toLong(), animatables, angles) as (DrawScope) -> Unit
+        }
+
+        // The callback remembers the last offset, so build a new one for each animation.
+        fun panFrames(
+            transformScope: TransformScope,
+            centroid: Offset,
+            startOffset: Offset
+        ): (AnimationScope<Offset, *>) -> Unit {
+            val previousOffset = Ref.LongRef().also { it.element = startOffset.packedValue }
+            return create(KIND_PAN, centroid.packedValue, previousOffset, transformScope)
+                as (AnimationScope<Offset, *>) -> Unit
+        }
+
+        private fun create(kind: Int, value: Long, text: Any, items: Any): (Any?) -> Any? =
+            MultiCaseFunction12(kind).also {
+                it.value = value
+                it.text = text
+                it.items = items
+            }
+    }
 }
